The attachment page shows each rule's minimum in its title ("至少N张"), but nothing acts on it. In edit mode a user can press back with a required attachment still empty, and nothing on the page shows which rules are still short.

While editing, the page should show how many rules are satisfied and make rules below their minimum stand out. Leaving while any rule is short should first ask the user, listing each short rule and how many photos it still needs. The user can then keep editing or leave anyway. View-only mode keeps leaving directly.

Today every Group builds its title in show() as info.name followed by the count, limiter.max() and limiter.min(). The minimum is only text. add() checks the maximum before each photo, and pick() refuses to open the gallery when limiter.max() minus photos.size() is below 1. No code path ever compares photos.size() with limiter.min(). When the user leaves, destroy() drops the sticky state and posts a SerMap, and the form redraws whatever the shared lists hold, even when a required rule is empty. That is the gap. The page knows the minimum and even prints it, but it lets the user walk away below it without a word.

There are two parts to fill. The first is visibility while editing: which rules are short, and how far along the whole page is. The second is a checkpoint on the way out. In edit mode, a user who leaves with short rules should be told which ones are short and by how many. Leaving must still be possible. The form itself probably validates on submit, and a user may want to come back later, so this is a confirmation and not a hard block.

For the shortfall I give Group one small method, missing(), which returns Math.max(0, limiter.min() - photos.size()). It goes through the same limiter that show() and pick() already use. A limiter stored in state.photoLimiters therefore counts the same way as the AttachmentRuler fallback, and the minimum is read from one place only. The clamp at zero matters: a rule with more photos than its minimum is simply met, not "negatively missing".

For visibility, show() is the natural hook. The constructor calls it once, and every pick and every delete calls it again, so a colour change there is always current. When missing() is above zero the title turns red. Otherwise it goes back to its original colour. I save that original colour as the ColorStateList from name.getTextColors() right after the view is found, so the layout's own styling is restored and not overwritten with a guessed colour. The title text itself stays exactly as it is. With 2 photos, max 5 and min 1 it still reads name（2/5，至少1张）.

For the page-wide view, doBusiness adds a plain TextView to the container before the first Group row, so it sits on top. updateSummary() counts the Groups whose missing() is zero and writes "已满足 met/total 项附件要求". show() calls it, so the summary follows every change. One ordering point needs care. While a Group is being constructed it calls show() before doBusiness appends it to groups, so during the loop the summary counts a partial list. That is harmless because doBusiness calls updateSummary() once more after the loop. summary is created before any Group exists, so updateSummary never meets a null field. In the early-return branch for missing state, no summary and no Group is built, and the screen stays as bare as the existing comment says.

For the checkpoint I need a single place that every exit passes through. onBackPressed would cover only the hardware key. The toolbar set up by ActionBarManager.initBackToolbar probably finishes the activity through its own navigation listener, which an onBackPressed override would miss. Overriding finish() catches both, because the default back handling calls finish() too. The override lets the call through at once when canUpdate is false or when the user has already confirmed. Otherwise it builds the list of short rules, one line per rule in the form name：还差N张, in group order. If that list is empty it calls super.finish(). If not, it shows an AlertDialog from the platform. "继续上传" only closes the dialog. "仍然离开" sets leaveConfirmed and calls finish() again, which now goes straight through.

Keeping the "leave anyway" path is deliberate. The photos sit in the form's shared lists in either case, so staying or leaving loses nothing. The dialog is a reminder, and the rest of the flow stays as it is. A hard block would trap a user who cannot take a required photo right now.

A second call to finish() while the dialog is up would stack a second dialog. I keep the dialog in a leaveDialog field and return early when it is showing. The same field lets destroy() dismiss a dialog that is still open when the activity is torn down without finish(), for example by a configuration change, so the window does not leak. The existing destroy() still removes the sticky event and posts SerMap on every exit, view-only mode included. Its comment stays true.

Take a concrete case in edit mode. One rule has min 1 and max 5 and holds no photos, and a second rule has min 0. Today the first title reads name（0/5，至少1张）, pressing back closes the page, and the form gets an empty list for that key. With the change the first title is red, the summary reads 已满足 1/2 项附件要求, and pressing back opens the dialog with the single line name：还差1张. Picking one photo turns the title back to its normal colour, the summary becomes 已满足 2/2 项附件要求, and back closes the page directly.

A second case shows that view-only mode keeps its old behaviour. With canUpdate false and the same empty rule, the title is still red and the summary still counts, because these only report what is there. finish() skips the check entirely, though, so the page closes on back as before. The add and delete buttons stay hidden as before.

Some edge cases follow from the arithmetic. A rule with min 0 always reports missing() as 0, so it is never red and never listed. A limiter whose min exceeds its max can never be met. Its title stays red, and the dialog lists it every time, but "仍然离开" still works, so the user is not stuck. When the state is missing, groups is empty, the short list is empty and finish() proceeds, which matches today's behaviour for that broken case.

The imports needed are AlertDialog and DialogInterface for the prompt, ColorStateList for the saved title colour, and Color for the red. All of them come from the Android framework the file already builds on. Nothing that other files use changes name or signature. WithAttachmentModel still starts the activity with the same intent and still receives the SerMap. openPhotos in the test still yields a NewUploadActivity. The header comment gets one sentence about the summary row and the exit prompt so it still describes the page.

A test should pin down four things. In edit mode with a rule below its minimum, calling finish() leaves the activity not finishing and a dialog showing. Choosing the positive button then finishes it. In edit mode with every rule at or above its minimum, finish() finishes at once. In view-only mode finish() finishes at once regardless of counts. The summary text and the shortfall lines should also be checked for a rule whose min is 2 and which holds 1 photo: that gives name：还差1张 and a summary with that rule not counted as met.

@@ -4,11 +4,17 @@
  * adds its own row, made of a title, a grid and an add button, to the container. Each Group holds
  * the very list stored in state.photoInfos under its key, so picks and deletions change the form's
  * state directly, with no copy back. A Group's index in groups is also its gallery request code,
- * which routes picked photos back to it.
+ * which routes picked photos back to it. A summary row above the groups counts the rules that hold
+ * their minimum, a rule short of it has a red title, and in edit mode leaving while any rule is
+ * short first asks whether to keep editing or leave anyway.
  */
 package asuper.yt.cn.supermarket.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,19 @@
      * index.
      */
     private List<Group> groups = new ArrayList<>();
+    /**
+     * Counts the rules that hold at least their minimum; doBusiness puts it above the groups.
+     */
+    private TextView summary;
+    /**
+     * Set once the user chose to leave despite rules below their minimum, so finish goes through.
+     */
+    private boolean leaveConfirmed;
+    /**
+     * The prompt shown by finish while rules are short; kept so it is not shown twice and can be
+     * dismissed in destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -72,9 +91,16 @@
             MApplication.getToast().showErrorToast("附件信息异常");
             return;
         }
+        summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad / 2);
+        container.addView(summary);
         for (int i = 0; i < state.attachmentInfos.size(); i++) {
             groups.add(new Group(i, state.attachmentInfos.get(i)));
         }
+        // Each Group updates the summary while it is built, before it is in groups; this counts
+        // them all.
+        updateSummary();
     }
 
     /**
@@ -85,6 +111,10 @@
         private ArrayList<PhotoInfo> photos;
         private UploadModel.PhotoNumberLimiter limiter;
         private TextView name;
+        /**
+         * The title colours from the layout, restored once the rule reaches its minimum.
+         */
+        private ColorStateList normalColor;
         private UploadAdapter adapter;
 
         Group(final int index, WithAttachmentModel.AttachmentInfo info) {
@@ -103,6 +133,7 @@
             }
             View item = getLayoutInflater().inflate(R.layout.item_new_upload, container, false);
             name = (TextView) item.findViewById(R.id.upload_item_name);
+            normalColor = name.getTextColors();
             adapter = new UploadAdapter(NewUploadActivity.this) {
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
@@ -136,14 +167,28 @@
             show();
         }
 
+        /**
+         * How many photos this rule still needs to reach its minimum; 0 once it is met.
+         */
+        int missing() {
+            return Math.max(0, limiter.min() - photos.size());
+        }
+
         void show() {
             // With 2 photos, max 5 and min 1 the title reads name（2/5，至少1张）.
             name.setText(info.name + "（" + photos.size() + "/" + limiter.max() + "，至少" + limiter.min() + "张）");
+            // A rule short of its minimum has a red title until enough photos are added.
+            if (missing() > 0) {
+                name.setTextColor(Color.RED);
+            } else {
+                name.setTextColor(normalColor);
+            }
             // The adapter is refilled from the shared list on each redraw instead of being updated
             // item by item.
             adapter.clear();
             adapter.addItem(photos);
             adapter.notifyDataSetChanged();
+            updateSummary();
         }
 
         /**
@@ -187,6 +232,60 @@
         });
     }
 
+    /**
+     * Rewrites the summary row from the Groups built so far.
+     */
+    private void updateSummary() {
+        int met = 0;
+        for (Group g : groups) {
+            if (g.missing() == 0) {
+                met++;
+            }
+        }
+        summary.setText("已满足 " + met + "/" + groups.size() + " 项附件要求");
+    }
+
+    /**
+     * In edit mode, leaving while a rule is below its minimum asks first, listing each short rule.
+     * The photos stay in the form's state either way, so staying only keeps the page open.
+     */
+    @Override
+    public void finish() {
+        if (!canUpdate || leaveConfirmed) {
+            super.finish();
+            return;
+        }
+        StringBuilder shortList = new StringBuilder();
+        for (Group g : groups) {
+            int missing = g.missing();
+            if (missing > 0) {
+                if (shortList.length() > 0) {
+                    shortList.append("\n");
+                }
+                shortList.append(g.info.name).append("：还差").append(missing).append("张");
+            }
+        }
+        if (shortList.length() == 0) {
+            super.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("附件未达到最少张数")
+                .setMessage(shortList.toString())
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("仍然离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void resume() {
 
@@ -201,6 +300,10 @@
         // nothing changed.
         EventBus.getDefault().removeStickyEvent(WithAttachmentModel.WithAttacnmentState.class);
         EventBus.getDefault().post(new SerMap());
+        // A prompt still open when the page is torn down without finish would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
